Reloading the colors configuration currently empties the registry before refilling it. While the reload runs, a chat message or an open color menu can find a color missing, or even no colors at all. The registry also forgets the order in which colors are listed in the file, so menus show them in an arbitrary order.

A reload should switch from the old set of colors to the new one in a single step. Lookups and listings should always see one complete set, and colors should come back in the order they are registered.

Today the registry is a final `ConcurrentHashMap`, and `loadColors` calls `colors.clear()` before it walks the "colors" section and puts each entry through `registerColor`. The comment above the clear already admits the trade-off: until the loop ends, readers see a partly filled map. This is not a theoretical window. The chat processor resolves a player's color with `getColor(id)` and falls back to `getColor(defaultColor)`. A message that lands between the clear and the put for both ids gets an empty result for both. The color menu and the inventory listener iterate `getColors()` and can build a menu, or match a click, against a half-loaded list.

Ordering is the second problem. A `ConcurrentHashMap` iterates in hash order. The menus loop over `getColors()`, so they show the colors in an order that has nothing to do with how the file lists them, and the order can change when entries are added. Bukkit's `getKeys(false)` probably hands the keys back in file order, but the registry throws that order away.

I want one coherent state that readers can always see. The registry becomes a `volatile` reference to an immutable snapshot: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A snapshot is never modified after it is published. Any change builds a new map and swaps the reference. Readers such as `getColor`, `getColors`, `getColorIds` and `getCount` read the field once and get either the old complete set or the new complete set, never a mix. `getColor` needs no new code. Its `colors.get(...)` now simply reads the volatile field.

I considered keeping the concurrent map and removing only the clear, deleting stale keys after the loop instead. That would stop the empty window, but a reader could still see a mix of old and new values for different ids during the loop. The map would also still lose file order. Keeping a concurrent map next to a separate ordered key list would fix ordering, but it would bring two structures to keep in step. The snapshot approach fixes both problems with one field. Writes are rare, once per reload and now and then a programmatic registration, so copying the whole map on each write costs nothing that matters. Reads stay lock-free.

`loadColors` now fills a local `LinkedHashMap` instead of the live registry. The parsing inside the loop does not change: a key whose value is not a section is still skipped, and missing fields still fall back to the key for the name, `#FFFFFF` for hex and `&f` for legacy. When the loop finishes, the whole map is published at once. Colors removed from the file disappear at that moment, as they do now through the clear. Colors registered in code before the reload are not carried over, which also matches what the clear does today.

`registerColor` keeps its signature and its null check. It now copies the current snapshot into a new `LinkedHashMap`, puts the option, and publishes the copy. The copy-then-publish must not interleave with a reload. Otherwise a registration could copy the old snapshot, a reload could publish, and the registration could then publish "old plus one" and silently undo the reload. So both writers publish while holding one private lock object. Readers never take the lock.

Duplicate ids deserve care. Two config keys that sanitize to the same id still collide, and the option put last still replaces the earlier one, because `LinkedHashMap.put` replaces the value the same way the concurrent map did. One detail is new. A replaced id keeps the position where it first appeared, because re-putting a key does not move it in a `LinkedHashMap`. I put that rule in a small private helper used by both the loader and `registerColor`, and I move the collision comment onto the helper so the rule is stated once.

`getColors` and `getColorIds` are the places where a caller could notice a difference. Today they return read-only views of the live map, and the comment says later registrations or a reload show through them. After the change, they return the `values()` and `keySet()` of the published snapshot. Those are already unmodifiable because the map is wrapped, so the extra `Collections.unmodifiable...` wrappers go. These collections do not change after they are returned, and a reload does not show through a collection that was obtained earlier. The current users iterate the result right away, so they get the same colors they get today, now in registration order. I update the javadoc and the in-method comment so they no longer claim a live view. The file's header comment also describes a concurrent map that is cleared and refilled, so it has to be rewritten.

Take a file that lists `red`, `blue` and `green`, and assume a reload in which `blue` is dropped. Under the present lines, a `getColor("red")` that runs just after `colors.clear()` returns `Optional.empty()`. A menu built at that moment from `getColors()` might list only `red`, or nothing at all. When it is complete, the listing is in hash order, perhaps `green, red, blue`. Under the new lines, the same `getColor("red")` returns the old `red` option until the new snapshot is published, and returns the new one afterwards. A menu built at any point lists either `red, blue, green` or `red, green`, in exactly that order.

A second example concerns ids that collide. Assume the keys `a` and `b` both sanitize to the same id. Today the option built from `b` replaces the one from `a`, and the single entry lands wherever the hash puts it. After the change, the option from `b` still wins, and the entry sits at the position of `a`, the first key listed. `getCount()` reports 1 in both cases.

`getCount` keeps reading `colors.size()`, which is now the size of the published snapshot, so the startup log line still reports the number of discovered colors. The constructor starts the field at `Collections.emptyMap()`. Calls made before the first load therefore behave as they do with an empty concurrent map: an empty lookup, an empty listing and a count of zero. The `ConcurrentHashMap` import is no longer needed, and `LinkedHashMap` joins the imports.

A test should pin down several things. The order of `getColors()` and `getColorIds()` must match the order of registration. A collection returned before `loadColors` must not change after it. A colliding id must keep the last option but the first position. `registerColor` after a load must add its entry without dropping the loaded ones, and a later `loadColors` must drop that entry again. For the atomicity itself, a test can run a reload loop on one thread while another thread asserts that `getCount()` never drops below the expected size and that `getColor` for a stable id is never empty. That check fails on the present lines and should hold on the new ones.

@@ -1,9 +1,10 @@
 /*
- * Loads named static colors from the "colors" section of the colors configuration into a
- * concurrent map, and serves lookups and read-only views of them. loadColors clears the map and
- * refills it through registerColor. getColor passes its argument through the same
- * ColorUtil.sanitizeColorId call that the ChatColorOption constructor applies, so stored and
- * requested ids take the same form.
+ * Loads named static colors from the "colors" section of the colors configuration and serves
+ * lookups and read-only views of them. The registered colors live in an immutable snapshot that
+ * keeps the order in which they were registered; loadColors builds a complete new snapshot and
+ * publishes it in one step, and registerColor publishes a copy with one entry added or replaced.
+ * getColor passes its argument through the same ColorUtil.sanitizeColorId call that the
+ * ChatColorOption constructor applies, so stored and requested ids take the same form.
  */
 package com.dalvolio.color;
 
@@ -12,10 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -25,7 +26,12 @@
 public class ColorManager {
 
     private final DalvoLio plugin;
-    private final Map<String, ChatColorOption> colors;
+    /**
+     * Current snapshot of registered colors, in registration order. A snapshot is never modified
+     * after it is published; writers replace the whole reference while holding writeLock.
+     */
+    private volatile Map<String, ChatColorOption> colors;
+    private final Object writeLock = new Object();
 
     public static class ChatColorOption {
         private final String id;
@@ -61,16 +67,17 @@
 
     public ColorManager(DalvoLio plugin) {
         this.plugin = plugin;
-        this.colors = new ConcurrentHashMap<>();
+        this.colors = Collections.emptyMap();
     }
 
     /**
      * Loads colors from the colors configuration
      */
     public void loadColors() {
-        // Clearing first drops colors that were removed from the file; until the loop ends,
-        // readers see a partly filled map.
-        colors.clear();
+        // The replacement is built off to the side, so readers keep seeing the previous colors
+        // until the complete new set is published. Colors removed from the file, and colors
+        // registered through registerColor before the reload, are not carried over.
+        Map<String, ChatColorOption> loaded = new LinkedHashMap<>();
         ConfigurationSection colorSection = plugin.getConfigManager().getColors().getConfigurationSection("colors");
 
         if (colorSection != null) {
@@ -85,10 +92,12 @@
                     String hex = section.getString("hex", "#FFFFFF");
                     String legacy = section.getString("legacy", "&f");
 
-                    registerColor(new ChatColorOption(key, name, hex, legacy));
+                    putOption(loaded, new ChatColorOption(key, name, hex, legacy));
                 }
             }
         }
+
+        publish(loaded);
     }
 
     /**
@@ -96,9 +105,31 @@
      */
     public void registerColor(ChatColorOption option) {
         if (option != null) {
-            // Two keys that sanitize to the same id collide, and the one put last replaces the
-            // earlier one.
-            colors.put(option.getId(), option);
+            synchronized (writeLock) {
+                // Copy, change and publish under the lock so a concurrent reload cannot be
+                // overwritten by a copy of the snapshot it replaced.
+                Map<String, ChatColorOption> updated = new LinkedHashMap<>(colors);
+                putOption(updated, option);
+                publish(updated);
+            }
+        }
+    }
+
+    /**
+     * Puts an option into a snapshot that is still being built.
+     */
+    private static void putOption(Map<String, ChatColorOption> target, ChatColorOption option) {
+        // Two keys that sanitize to the same id collide: the option put last replaces the earlier
+        // one, while the id keeps the position where it first appeared.
+        target.put(option.getId(), option);
+    }
+
+    /**
+     * Makes a fully built map the current snapshot in a single step.
+     */
+    private void publish(Map<String, ChatColorOption> replacement) {
+        synchronized (writeLock) {
+            colors = Collections.unmodifiableMap(replacement);
         }
     }
 
@@ -112,19 +143,20 @@
     }
 
     /**
-     * Returns all registered colors.
+     * Returns all registered colors, in registration order.
      */
     public Collection<ChatColorOption> getColors() {
-        // This is a read-only view of the live map rather than a snapshot, so later registrations
-        // or a reload show through it.
-        return Collections.unmodifiableCollection(colors.values());
+        // This is a read-only view of the current snapshot. It never changes after it is
+        // returned, so later registrations or a reload do not show through it.
+        return colors.values();
     }
 
     /**
-     * Returns set of registered color IDs.
+     * Returns set of registered color IDs, in registration order, taken from the current
+     * snapshot.
      */
     public Set<String> getColorIds() {
-        return Collections.unmodifiableSet(colors.keySet());
+        return colors.keySet();
     }
 
     /**
